In-meeting calls that go wrong are hard to diagnose from the log. A failed meeting info fetch is logged under the name isInMeeting(), with no hint of how long the caller was blocked, and a reply that is not a String fails the cast with no log entry. Leaving a meeting, or switching a callback toggle on, while no callback is set leaves no trace. Nor does setting a null callback or replacing one that is still set. Please have each of these cases log a clear warning, without writing meeting details to the log. Results, exceptions and remote calls must stay as they are.

The clearest fault is in getCurrentMeetingInfo. When callRemoteSync(6) throws a SyncCallException, the warning says "isInMeeting() failed for code: … msg: …", although the method that failed is getCurrentMeetingInfo. Anyone who searches the log for the meeting info call finds nothing, and anyone who finds the line starts looking at the wrong method. The text should name the method it stands in.

The same method blocks its caller, so the time spent waiting matters as much as the code. A timeout and an immediate refusal are different problems, yet the present line doesn't tell them apart unless the msg happens to do so. I take System.nanoTime() before the call and work out the elapsed milliseconds at the top of the catch block, outside the logging lambda, so the figure doesn't depend on when the lambda runs. I prefer nanoTime to currentTimeMillis here because a wall clock adjustment during the wait would distort the difference. With code 7 and msg timeout, today's line reads "isInMeeting() failed for code: 7 msg: timeout". If the wait lasted 5000 ms, the new one reads "getCurrentMeetingInfo() failed after 5000 ms for code: 7 msg: timeout".

There is a second way for this fetch to fail. The result is cast with `as String`, and the catch clause handles only SyncCallException. A null reply or one of another type therefore leaves the method as a cast failure with no warning from here. I keep the reply in a local typed Any?, log its class name when it isn't a String, and then perform the same cast. For an Integer reply the log gains "getCurrentMeetingInfo() got a reply of type java.lang.Integer, expected String", and the ClassCastException still follows. For null the type prints as null, and the cast still throws its NullPointerException.

Turning that case into the JSON error string would be tempting, but it would change what callers get, and this work is about diagnostics only. I also log only the type and never the reply itself, because the content probably describes a meeting and doesn't belong in a log.

The other gap concerns the callback. leaveMeeting and the two enable methods send their command whether or not inMeetingMessageHandler.callBack holds anything. The outcome is meant for that callback, so with none set the caller probably just sees silence, and today the log gives no reason for it. A small private helper, warnIfNoCallback, checks the field and logs the command along with its arguments. For example, leaveMeeting(true) with no callback now logs "leaveMeeting(endMeeting=true) called while no InMeetingCallback is set to receive the outcome". callRemote(1, endMeeting) then runs exactly as before.

For enableInviteCallback and enableMeetingInfoCallback I warn only when enable is true. Switching a toggle off without a callback is ordinary cleanup, and a warning there would be noise. A caller that switches a toggle on first and sets its callback afterwards does get a warning. I accept that, because the statement is true at that moment and events arriving in between probably have no receiver. Refusing to send the command would be wrong, since that order may work well enough for existing callers.

setCallback is where a missing receiver often begins. It stores whatever it is given, including null, and overwrites an earlier callback without a word. I log one message for null and another when a different callback is still set. The comparison is by identity, so setting the same object again stays quiet, as does the first registration. The previous value has to be read before the assignment, because afterwards it is gone. The store and callRemote(4) still happen in every case, null included.

All of these messages go through SDKLogUtils.logWarning with a lambda, the call already used for the failed fetch, and each one describes something a maintainer would want to notice. I don't log successful calls, since at warning level they would bury the useful lines. ServiceFactory creates InMeetingServiceProxy() without arguments, and that keeps working because the constructor is unchanged. The file header gains a sentence about the new warnings.

Tests should pin down that a SyncCallException produces a warning naming getCurrentMeetingInfo, and that a non-String reply is logged by type and still throws. They should also check that enabling a toggle without a callback warns once and still sends its command, while disabling it stays silent. For setCallback, the cases are null, a first callback, the same callback again and a different one, with only the null and different cases logging.

@@ -2,7 +2,8 @@
  * Forwards in-meeting commands such as leaving, picture-in-picture switching and callback toggles
  * to channel 4, with replies delivered to an InMeetingMessageHandler that holds the caller's
  * InMeetingCallback. Meeting info is fetched with a blocking call, and a failure there is turned
- * into a JSON error string rather than thrown to the caller.
+ * into a JSON error string rather than thrown to the caller. Leaving, or switching a callback
+ * toggle on, while no callback is set is logged as a warning; the command is sent all the same.
  */
 package com.tencent.wemeet.tmsdk.proxy
 
@@ -28,7 +29,16 @@
         )
     }
 
+    private fun warnIfNoCallback(command: String) {
+        if (inMeetingMessageHandler.callBack == null) {
+            SDKLogUtils.logWarning {
+                "$command called while no InMeetingCallback is set to receive the outcome"
+            }
+        }
+    }
+
     override fun leaveMeeting(endMeeting: Boolean) {
+        warnIfNoCallback("leaveMeeting(endMeeting=$endMeeting)")
         callRemote(1, endMeeting)
         SDKStatisticsUtil.recordEventTimeMillSec(
             AppGlobals.application,
@@ -38,6 +48,16 @@
     }
 
     override fun setCallback(callback: InMeetingCallback?) {
+        val previous = inMeetingMessageHandler.callBack
+        if (callback == null) {
+            SDKLogUtils.logWarning {
+                "setCallback() got null, in-meeting events have no receiver"
+            }
+        } else if (previous != null && previous !== callback) {
+            SDKLogUtils.logWarning {
+                "setCallback() replaces a different callback that is still set"
+            }
+        }
         inMeetingMessageHandler.callBack = callback
         // After storing the callback, call 4 is sent to the remote side; removeCallback, by
         // contrast, only clears the handler locally and sends nothing.
@@ -45,10 +65,16 @@
     }
 
     override fun enableInviteCallback(enable: Boolean, show: Boolean) {
+        if (enable) {
+            warnIfNoCallback("enableInviteCallback(enable=true, show=$show)")
+        }
         callRemote(2, enable, show)
     }
 
     override fun enableMeetingInfoCallback(enable: Boolean, show: Boolean) {
+        if (enable) {
+            warnIfNoCallback("enableMeetingInfoCallback(enable=true, show=$show)")
+        }
         callRemote(3, enable, show)
     }
 
@@ -61,11 +87,22 @@
     }
 
     override fun getCurrentMeetingInfo(): String {
+        val startNanos = System.nanoTime()
         return try {
-            callRemoteSync(6) as String
+            val reply: Any? = callRemoteSync(6)
+            if (reply !is String) {
+                // Log only the type, the content may hold meeting details.
+                SDKLogUtils.logWarning {
+                    "getCurrentMeetingInfo() got a reply of type ${reply?.javaClass?.name}, " +
+                        "expected String"
+                }
+            }
+            reply as String
         } catch (e: SyncCallException) {
+            val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
             SDKLogUtils.logWarning {
-                "isInMeeting() failed for code: ${e.code} msg: ${e.msg}"
+                "getCurrentMeetingInfo() failed after $elapsedMillis ms " +
+                    "for code: ${e.code} msg: ${e.msg}"
             }
             // For example, code 7 with msg timeout yields {"code":"7", "msg":"timeout"}, with the
             // code written as a JSON string rather than a number.
